The province service publishes only single-record operations. Anyone loading a set of provinces, switching several of them on or off, or clearing several out has to call the service once per province and write their own loop around it. Those loops pick their own order and may repeat an id. Please let callers save a list of provinces, change the state of a list of ids, and delete a list of ids, each in one published call. Each call should behave exactly like the single-record operation applied to each entry in turn, and should say clearly what happens when one entry fails.

Right now the interface offers saveProvince, updateProvinceState and deleteProvince, and each one acts on exactly one province. Each is published through @ApiMethod with a "bs.province.*" code, and paramStr names its parameters in order. For any bulk job, such as loading a prepared set of provinces or disabling a group of them, the caller makes one remote call per record and writes the loop itself. Every caller that does this has to decide on ordering, duplicates and failure handling again. That is the gap.

The operations I want are saveProvinceBatch, updateProvinceStateBatch and deleteProvinceBatch. They are published as "bs.province.saveProvinceBatch", "bs.province.updateProvinceStateBatch" and "bs.province.deleteProvinceBatch". Each gets a paramStr that lists its parameters in declaration order, just like the existing methods: "bsProvinceDomainList", "provinceIdList,dataState,oldDataState" and "provinceIdList".

The main constraint is that this interface already has implementing classes, both named BsProvinceServiceImpl. Those classes override the methods declared here. If I add abstract methods, they stop compiling until someone writes three more bodies in each. So I declare the batch methods as default methods that delegate to the existing single-record ones. The implementation classes inherit them unchanged, and each entry still goes through whatever validation, persistence and state checks saveProvince, updateProvinceState and deleteProvince already do. Default methods need Java 8 or later. The build very probably targets that, but it still has to be checked. I also still have to confirm that the ESB layer invokes annotated methods on the service bean in a way that reaches inherited default methods. A plain reflective call on the bean does.

Another option would be to push batching into the DAO layer as one multi-row statement per operation. That would be faster, but it would skip the per-record logic in the existing methods and would need work in several other files. Delegating keeps the behaviour identical to calling the single methods in a loop, which is exactly what the task asks for.

Failure semantics need stating, not leaving implicit. The loop runs in list order and does not catch anything. If the third of five entries throws, the first two stay applied, the exception reaches the caller unchanged, and the last two are never attempted. I write this into each method's Javadoc so that nobody reads "batch" as "atomic". Making it atomic would mean a transaction boundary that this interface does not control.

Edge cases. A null or empty list returns at once without calling anything. For id lists I drop duplicates and keep first-seen order by copying into a LinkedHashSet. Without that, a repeated id in updateProvinceStateBatch would run a second time against a record whose state has already moved away from oldDataState, and a repeated id in deleteProvinceBatch would try to delete a record that is already gone. Either would probably turn a harmless duplicate into a failure halfway through the batch. I do not deduplicate the domain list for saveProvinceBatch. Deciding whether two domain objects describe the same province belongs to saveProvince, not to a loop. I also do not filter null elements. A null id or domain goes to the single method, which reacts to it as it does today, so the batch never silently hides bad input.

Examples with concrete values. Today, deleting provinces 5, 7 and 5 means three calls to deleteProvince, and the third call targets an already deleted record. With the new method, deleteProvinceBatch with the list [5, 7, 5] calls deleteProvince(5) and then deleteProvince(7), and stops there. Another example: updateProvinceStateBatch with [3, 4], dataState 1 and oldDataState 0 calls updateProvinceState(3, 1, 0) and then updateProvinceState(4, 1, 0). With a null list, none of the three methods calls anything.

Nothing else in the interface changes. The existing method signatures, codes and paramStr values stay as they are, so the two implementation classes and any current callers keep compiling and behaving the same. The new methods only add codes. The batch methods do not reload caches themselves, just as the single-record methods declared here carry no promise of doing so. A caller that needs fresh cache data afterwards calls queryProvinceCache as before. I mention this in the header comment as well.

I need two imports, java.util.List for the parameters and java.util.LinkedHashSet for order-preserving deduplication. Both are standard library. I also update the header comment, because it lists the operations the contract covers and would otherwise be out of date.

A test should pin down several things. First, the delegation order. Second, that a duplicated id reaches the single method only once. Third, that empty and null lists produce no delegate calls. Fourth, that an exception from the second entry leaves the first applied and stops before the third. A mock or spy of the interface with the abstract methods stubbed is enough, because the defaults contain the whole logic.

@@ -2,7 +2,10 @@
  * Declares the province service contract. Each method is published through @ApiMethod under a
  * "bs.province.*" code, and paramStr lists its parameter names in order. The operations cover
  * creating a province, changing its state, editing it, fetching or deleting it by id or by a code
- * map, and paged querying. It also declares cache loading for provinces, cities and provinces with
+ * map, and paged querying. Batch variants save a list of provinces, change the state of a list of
+ * ids, or delete a list of ids by delegating entry by entry to the single-record methods in list
+ * order; they are not atomic and do not reload any cache. It also declares cache loading for
+ * provinces, cities and provinces with
  * their areas, and an import of administrative division data from a JSON string. Several methods
  * declare no checked exception, yet the area implementation throws ApiException from undeclared
  * methods, so callers can still receive it.
@@ -18,6 +21,8 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +38,42 @@
     void saveProvince(BsProvinceDomain bsProvinceDomain) throws ApiException;
 
     /**
+     * 省份批量新增
+     * Saves each domain in list order through saveProvince. Not atomic: if one entry fails, the
+     * entries before it stay saved, the rest are skipped and the exception reaches the caller.
+     * A null or empty list does nothing.
+     */
+    @ApiMethod(code = "bs.province.saveProvinceBatch", name = "省份批量新增", paramStr = "bsProvinceDomainList", description = "")
+    default void saveProvinceBatch(List<BsProvinceDomain> bsProvinceDomainList) throws ApiException {
+        if (bsProvinceDomainList == null || bsProvinceDomainList.isEmpty()) {
+            return;
+        }
+        for (BsProvinceDomain bsProvinceDomain : bsProvinceDomainList) {
+            saveProvince(bsProvinceDomain);
+        }
+    }
+
+    /**
      * 省份状态更新
      */
     @ApiMethod(code = "bs.province.updateProvinceState", name = "省份状态更新", paramStr = "provinceId,dataState,oldDataState", description = "")
     void updateProvinceState(Integer provinceId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 省份状态批量更新
+     * Applies updateProvinceState to each distinct id in first-seen order. Not atomic: if one id
+     * fails, the ids before it stay updated, the rest are skipped and the exception reaches the
+     * caller. A null or empty list does nothing.
+     */
+    @ApiMethod(code = "bs.province.updateProvinceStateBatch", name = "省份状态批量更新", paramStr = "provinceIdList,dataState,oldDataState", description = "")
+    default void updateProvinceStateBatch(List<Integer> provinceIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (provinceIdList == null || provinceIdList.isEmpty()) {
+            return;
+        }
+        for (Integer provinceId : new LinkedHashSet<Integer>(provinceIdList)) {
+            updateProvinceState(provinceId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 省份修改
@@ -55,6 +92,22 @@
      */
     @ApiMethod(code = "bs.province.deleteProvince", name = "根据ID删除省份", paramStr = "provinceId", description = "")
     void deleteProvince(Integer provinceId) throws ApiException;
+
+    /**
+     * 根据ID批量删除省份
+     * Applies deleteProvince to each distinct id in first-seen order. Not atomic: if one id fails,
+     * the ids before it stay deleted, the rest are skipped and the exception reaches the caller.
+     * A null or empty list does nothing.
+     */
+    @ApiMethod(code = "bs.province.deleteProvinceBatch", name = "根据ID批量删除省份", paramStr = "provinceIdList", description = "")
+    default void deleteProvinceBatch(List<Integer> provinceIdList) throws ApiException {
+        if (provinceIdList == null || provinceIdList.isEmpty()) {
+            return;
+        }
+        for (Integer provinceId : new LinkedHashSet<Integer>(provinceIdList)) {
+            deleteProvince(provinceId);
+        }
+    }
 
     /**
     * 省份分页查询
